When the reminder pager receives a new set of images, the page count updates but pages already on screen or loaded next to it keep showing the old pictures. They only change once the user swipes far enough away and back. If the new set is shorter, a page past the new end can stay attached as well. After the images are replaced, every attached page should show the image that now belongs at its position, and pages past the end should go. Pages whose image has not changed should be left alone, so they do not flicker or reload.

The adapter announces new images the usual way: a setter swaps in its list and calls notifyDataSetChanged. That tells the pager that something is different, but not which of its attached pages are affected. The pager finds that out by asking the adapter, page by page, through getItemPosition.

This class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. The pager takes that at face value and keeps each attached view as it is. Since the image is loaded into the view when the page is created, a kept view goes on showing its old picture. The new count comes through, the new content does not.

Take a pager built from the urls a, b and c, sitting on the first page with its neighbour attached, and replace the list with a, d and c. The count is 3 before and after. Today the default answers POSITION_UNCHANGED for both attached pages, so page 1 still shows b until it is destroyed and built again. What I want is POSITION_UNCHANGED for page 0, whose url is still a, and POSITION_NONE for page 1, because b is no longer what belongs there. The pager then destroys page 1 and builds it again with d.

Shrinking is the second case. Suppose there are five resource ids, the user is on position 4, and the adapter switches to three urls. The count drops to 3, yet the default still claims that the page at position 4 is fine. With the new answer, 4 is not below 3, so the page is reported as POSITION_NONE and the pager can drop it and settle on a valid position. That range check has to come before the image lookup, because reading index 4 from a three-element list would throw.

The shortest fix is to return POSITION_NONE for everything. I don't want that here. It would make the pager throw away and inflate again every attached page on each notification, including pages whose image is the same, and the user would probably see a flicker on a page that had no reason to change. The adapter has enough information to be precise, so it should be.

To be precise I need to know, for an attached page, the position it was built for and the image it was given. Neither can be recovered from the key, which is just the item view. Comparing the old list with the new one inside the setters is not reliable either: a caller may change its own list and pass the same instance again, and then old and new are the same object. Remembering the actual url or id for each page at the moment it is created avoids that trap.

The obvious place for that memory would be the view's own tag, but Glide keeps its request in the tag of the view it loads into and objects when someone else sets it. If the item layout's root ever were the image view itself, the two would collide. A small map in the adapter, keyed by the item view, carries no such risk. Views use identity for equality, which suits a lookup by page key.

The map must not outlive the pages. An entry is written just before instantiateItem returns the view, and destroyItem takes it out after removing the view from the container. The map therefore holds only pages the pager has not yet given back. On a refresh the pager calls destroyItem for the outdated page first, so the rebuilt page gets a fresh entry under its new view.

Both the record and the later comparison need the image that belongs at a position, so I put that lookup in one private method, imageAt. It follows the priority rule that getCount already has: urls when there are any, otherwise resource ids, otherwise null. It returns Object because the two sources have different types. That also makes a change of source come out right without special handling, since a String never equals an Integer. A page built from an id is thus always outdated once urls take over, and the other way round.

Null entries deserve a thought. A null url or id gives a page with an empty image, and the record simply holds null. If the entry is still null after the update, the comparison finds them equal and the empty page stays. If it becomes a real url, they differ and the page is rebuilt. Intrinsics.areEqual accepts null on either side, and the class already relies on Intrinsics, so no further helper is needed. A key the adapter has no record of is answered with POSITION_NONE, because nothing can be said in favour of keeping it.

I deliberately do not track moves. If a and b swap places, both pages are rebuilt instead of being reported at their new positions. The pager does support moves, but the same url may appear twice in a list, and then the new position is ambiguous. Rebuilding is always correct and costs little for a short row of reminders. The count and the public methods keep their meaning, so callers have nothing to adapt; what they will notice is that attached pages follow the data. The description at the top of the class should mention this, since it is now part of what the adapter promises.

A test should build pages through instantiateItem with a real container, replace the images, and check getItemPosition for each page. The cases worth pinning down are an unchanged url, a changed url, a position past the new end, a switch from ids to urls, null staying null, and the same list instance changed in place and passed again. One more should destroy a page and confirm that its key is then answered with POSITION_NONE, which shows that the record is gone.

@@ -1,9 +1,11 @@
 /*
  * Pages through reminder images that Glide loads from either a url list or a drawable resource id
  * list. Only one source drives the pager at a time: whenever the url list is non-empty it takes
- * priority in both getCount and instantiateItem. Each setter clears the other list before
+ * priority in getCount, imageAt and instantiateItem. Each setter clears the other list before
  * installing its own and calling notifyDataSetChanged. Each page inflates the reminder item layout
- * and loads its single image into that item's ImageView.
+ * and loads its single image into that item's ImageView. The adapter remembers which image each
+ * attached page was built for, so that after a data change the pager rebuilds exactly the pages
+ * whose image is no longer the right one.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.sankuai.ngboss.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,11 @@
 
     @NotNull
     private final String tag;
+
+    // Keyed by the item view, which is also the page key. The view's own tag is not used for this,
+    // because Glide claims the tag of the view it loads into.
+    @NotNull
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     /**
      * Both lists may be given here. While the url list is non-empty the resource ids go unused,
@@ -93,6 +102,23 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * The url or resource id that belongs at the position, chosen with the same priority as in
+     * getCount, or null if the entry is null or there are no images.
+     */
+    @Nullable
+    private Object imageAt(int position) {
+        if (!CollectionUtils.isEmpty(this.imageUrls)) {
+            List<String> urlList = this.imageUrls;
+            return urlList != null ? urlList.get(position) : null;
+        }
+        if (!CollectionUtils.isEmpty(this.imageResIds)) {
+            List<Integer> resIdList = this.imageResIds;
+            return resIdList != null ? resIdList.get(position) : null;
+        }
+        return null;
     }
 
     @Override
@@ -126,7 +152,27 @@
             }
             container.addView(itemView);
         }
+        this.shownPages.put(itemView, new ShownPage(position, imageAt(position)));
         return itemView;
+    }
+
+    /**
+     * The pager asks this for every attached page after notifyDataSetChanged. The inherited answer
+     * is always POSITION_UNCHANGED, which would leave the old images on screen.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        ShownPage page = this.shownPages.get(object);
+        // The range check comes first, because the new list may be too short for imageAt.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A url never equals a resource id, so a change of source also rebuilds the page.
+        if (!Intrinsics.areEqual(page.image, imageAt(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -141,5 +187,20 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(item, "item");
         container.removeView((View) item);
+        this.shownPages.remove(item);
+    }
+
+    /** The position and image that an attached page was built for. */
+    private static final class ShownPage {
+
+        private final int position;
+
+        @Nullable
+        private final Object image;
+
+        ShownPage(int position, @Nullable Object image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 }
